AnimationProfile accepts bad input silently, so the failure shows up far from where it started. A negative duration is stored and only caught later, if at all. A NaN or infinite value, stored or passed as the desired value, goes straight into the animation and leaves views in a broken state. A missing interpolator type fails later with a bare NullPointerException. An interpolator type with no mapping quietly eases with acceleration.

Profiles should reject these cases with an IllegalArgumentException or IllegalStateException whose message names the offending value. Valid profiles, and every call made today with valid arguments, should behave exactly as before.

AnimationProfile is a small value holder that AnimationSetProfile uses to build a chain of float animations. Each profile holds a duration, a start value, an end value, an interpolator type and a value type. The value type decides whether a caller-supplied desired value replaces the start, the end, or neither. The constructor copies all five arguments into fields without looking at them. getStartValue and getEndValue return either the stored value or the desired one. createInterpolator switches on the interpolator type to build an Android interpolator. None of these paths checks anything, so every mistake travels onward until it breaks something else.

The duration is the clearest case. The constructor stores a negative duration as is. From what I know of the program, AnimationSetProfile passes getDuration to setDuration on each animation and also adds it to a running total that becomes the start offset of later segments. A negative duration therefore corrupts the offsets of every segment after it, and it only fails if and when the platform's setDuration happens to reject it, with a message that says nothing about which profile was wrong. I want the constructor to reject a duration below zero with a message giving the value. A profile built with -5 should throw "AnimationProfile duration must not be negative, got -5 ms". A duration of exactly 0 stays legal, because a zero-length segment is a reasonable way to jump to a value.

The float values are the second gap. A NaN or infinite start or end value produces an animation that sets NaN on whatever property it drives. That gives no exception at all, just a view that vanishes or misbehaves. The same applies to the desired value passed into getStartValue or getEndValue. AnimationSetProfile feeds one fDesiredValue into both getters for every profile and hands the results straight to setValues. So a NaN computed somewhere upstream reaches the animator without complaint.

For the stored values I want to check only what will actually be used. With DESIRED_VALUE_AT_END the stored end value is never returned, and a caller may well pass a placeholder there. Rejecting it would break a profile that works today. The constructor therefore checks the start value unless the value type is DESIRED_VALUE_AT_START, and checks the end value unless it is DESIRED_VALUE_AT_END. With NO_DESIRED_VALUE both are checked.

For the desired value, the check belongs inside the branch that returns it, not at the top of the getter. Take a profile built as (900, 10, 0, DECELERATE, DESIRED_VALUE_AT_END). Today getStartValue(Float.NaN) returns 10 and getEndValue(Float.NaN) returns NaN. Afterwards getStartValue(Float.NaN) still returns 10, because the desired value is ignored on that side. getEndValue(Float.NaN) throws IllegalArgumentException with "AnimationProfile desired end value must be a finite number, got NaN". A profile with NO_DESIRED_VALUE never looks at the argument, which matches the existing comment on enumValueType that says both stored values are kept whatever is passed.

To keep these checks consistent I add one private static helper that throws when a float is NaN or infinite and names what the value was. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels and this code should not raise its minimum API just for a check. The helper is private, so nothing outside the class depends on it and its name can change freely.

The interpolator type is the third gap. If the constructor receives null, nothing happens until createInterpolator switches on it, and then the switch throws a NullPointerException with no hint about the cause. The constructor should reject a null interpolator type with an IllegalArgumentException that says so. A null value type is quieter today: both comparisons in the getters are false, so the profile behaves as NO_DESIRED_VALUE, while getValueType returns null to anyone who asks. I reject that too. The message points to NO_DESIRED_VALUE as the way to keep both stored values, so anyone hitting it knows what to pass instead. Every call I know of passes enum constants for both, so none of them is affected.

The fields are protected, so a subclass can still set m_interpolateType to null after construction. createInterpolator should therefore check the field itself before switching on it. It throws an IllegalStateException, since by then the problem is the state of the object, not an argument.

The default branch of the switch is the last place. The comment above it says it only runs if a constant is added to enumInterpolatorType without a matching case, and that such a profile then eases with acceleration. That silent fallback hides exactly the mistake it exists for. A new BOUNCE-like type would animate with the wrong curve and nobody would notice. I change the branch to throw an IllegalStateException that names the unmapped type and says a case is needed. The comment must be rewritten, since its statement about accelerating would no longer be true. Because the branch now throws, interValue is still definitely assigned on every path that reaches the return, so the method keeps compiling.

I considered putting all the validation into AnimationSetProfile, since that is where the values meet the animator. But profiles are built and passed around on their own, addProfile accepts a ready-made profile, and the getters are public. Checking at the profile means every user gets the same early, specific failure. The set class keeps working unchanged.

I also considered clamping bad values instead of throwing: treating a negative duration as 0, or a NaN desired value as the stored one. That would swap one silent misbehaviour for another and make bugs upstream harder to find. Exceptions with clear messages are what this change is for.

Several comments have to follow the code. The comment on m_duration should say that it is never negative and that the constructor enforces this. The enumValueType comment should say that a desired value which replaces an end must be finite. The constructor gains a Javadoc listing what it rejects. The getter comments and the createInterpolator comment each gain a @throws line.

Tests should pin down each boundary. A duration of 0 constructs and -1 throws. NaN, positive infinity and negative infinity are each rejected as a used stored value. A NaN stored end value is accepted when the value type is DESIRED_VALUE_AT_END. getEndValue(3) on the example profile still returns 3, and getStartValue(Float.NaN) on it still returns 10. Null interpolator and null value types throw from the constructor. Every existing enum constant still yields its usual interpolator class from createInterpolator.

Nothing that valid callers receive changes. The same values come back from the getters, the same interpolator classes come out of createInterpolator, and no public name or signature moves. Only inputs that were already wrong now fail, and they fail where the mistake is made.

@@ -33,7 +33,10 @@
 	
 	/**
 	 * Chooses which end the caller's desired value replaces; with NO_DESIRED_VALUE both stored
-	 * values are kept whatever value is passed.
+	 * values are kept whatever value is passed. When the desired value does replace an end it
+	 * must be a finite number; getStartValue and getEndValue reject NaN or infinity rather than
+	 * handing it on to the animation. The stored value at a replaced end is never used, so it
+	 * is not checked.
 	 */
 	public static enum enumValueType
 	{
@@ -44,7 +47,8 @@
 	
 	/**
 	 * Milliseconds, handed to Animation.setDuration; AnimationSetProfile also adds these up to get
-	 * each later segment's start offset.
+	 * each later segment's start offset. Never negative: the constructor rejects negative
+	 * durations so they cannot shift the offsets of later segments.
 	 */
 	protected long m_duration = 0;
 	protected float m_startValue = 0.0f;
@@ -52,10 +56,28 @@
 	protected enumInterpolatorType m_interpolateType = enumInterpolatorType.ACCELERATE_DECELERATE;
 	protected enumValueType m_valueType = enumValueType.NO_DESIRED_VALUE;
 	
-	/**create a new animation profile with the specified parameters**/
+	/**
+	 * create a new animation profile with the specified parameters
+	 * @throws IllegalArgumentException if duration is negative, interpolate or valueType is null,
+	 *         or a stored value that valueType keeps in use is NaN or infinite
+	 */
 	public AnimationProfile(long duration, float startValue, float endValue, 
 			enumInterpolatorType interpolate, enumValueType valueType)
 	{
+		if (duration < 0)
+			throw new IllegalArgumentException("AnimationProfile duration must not be negative, got "
+					+ duration + " ms");
+		if (interpolate == null)
+			throw new IllegalArgumentException("AnimationProfile interpolator type must not be null");
+		if (valueType == null)
+			throw new IllegalArgumentException("AnimationProfile value type must not be null; "
+					+ "use NO_DESIRED_VALUE to keep both stored values");
+		
+		if (valueType != enumValueType.DESIRED_VALUE_AT_START)
+			checkFinite(startValue, "start value");
+		if (valueType != enumValueType.DESIRED_VALUE_AT_END)
+			checkFinite(endValue, "end value");
+		
 		m_duration = duration;
 		m_startValue = startValue;
 		m_endValue = endValue;
@@ -63,7 +85,10 @@
 		m_valueType = valueType;
 	}
 	
-    /*gets the appropriate start value based on m_valueType**/
+    /**
+     * gets the appropriate start value based on m_valueType
+     * @throws IllegalArgumentException if fDesired is used and is NaN or infinite
+     */
 	public float getStartValue(float fDesired)
 	{
 		// For a profile built as (900, 10, 0, DECELERATE, DESIRED_VALUE_AT_END), getStartValue(3)
@@ -71,18 +96,27 @@
 		float fRet = m_startValue;
 		
 		if (m_valueType == enumValueType.DESIRED_VALUE_AT_START)
+		{
+			checkFinite(fDesired, "desired start value");
 			fRet = fDesired;
+		}
 		
 		return fRet;
 	}
 	
-    /*gets the appropriate end value based on m_valueType**/
+    /**
+     * gets the appropriate end value based on m_valueType
+     * @throws IllegalArgumentException if fDesired is used and is NaN or infinite
+     */
 	public float getEndValue(float fDesired)
 	{
 		float fRet = m_endValue;
 		
 		if (m_valueType == enumValueType.DESIRED_VALUE_AT_END)
+		{
+			checkFinite(fDesired, "desired end value");
 			fRet = fDesired;
+		}
 		
 		return fRet;
 	} 
@@ -105,12 +139,25 @@
 		return m_valueType;
 	}
 	
+	/**throws IllegalArgumentException naming the value if it is NaN or infinite**/
+	private static void checkFinite(float value, String what)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("AnimationProfile " + what
+					+ " must be a finite number, got " + value);
+	}
+	
 	/**
 	 * Builds a new interpolator object on every call, so animations set up from the same profile
 	 * each get their own instance.
+	 * @throws IllegalStateException if the profile has no interpolator type, or its type has no
+	 *         interpolator mapped here
 	 */
 	public static Interpolator createInterpolator(AnimationProfile profile)
 	{
+		if (profile.m_interpolateType == null)
+			throw new IllegalStateException("AnimationProfile has no interpolator type set");
+		
 		BaseInterpolator interValue;
 
 		switch (profile.m_interpolateType)
@@ -151,11 +198,11 @@
 				break;
 			}
 			// Only reached if a constant is added to enumInterpolatorType without a case here;
-			// such a profile then eases with acceleration.
+			// fail loudly rather than quietly easing such a profile with acceleration.
 			default:
 			{
-				interValue = new AccelerateInterpolator();
-				break;
+				throw new IllegalStateException("No interpolator mapped for type "
+						+ profile.m_interpolateType + "; add a case to createInterpolator");
 			}
 		}
 
